The Alipay client and WeChat payment requests can only send the offers held in the shared `RechargeDispatcher.selectedOffers` list. A caller with its own set of offers, or one that wants none, must overwrite that selection first, and it then leaks into other payments. `rechargeCck` already lets its caller name the offers.

Let callers of these four requests, with and without an order number, say which offers go with that one payment. A null or empty list should mean no offers. Existing calls must keep sending the shared selection, and the other requests should stay as they are.

The four requests in question are `requestAliClient`, `requestAliClientWithNo`, `requestWeChat` and `requestWeChatWithNo`. Each passes its arguments to `buildAliLayParams` or `buildAliClientParams` and posts the resulting string. Neither signature has any place for offers, although the body that comes out can carry them under `avlbActOfferIds`.

The offers get in sideways. Both builders call `buildOfferIds()` without arguments, and that method reads the static `RechargeDispatcher.selectedOffers`. What a payment claims as its offers therefore depends on whatever another part of the program last put in that list, and the signature of the request gives no hint of it.

`rechargeCck` shows the other way to do it. It takes a `List<String> offerIds`, and its builder turns that list into the JSON array, leaving the key out when the list is null or empty. So the class already has a convention for offers named by the caller; the Alipay client and WeChat requests just do not offer it.

Take a concrete case. `selectedOffers` holds `["A"]` and a caller wants to start a WeChat payment with `["B","C"]`. At present the body carries `"avlbActOfferIds":["A"]`, and the only way round that is to replace the static list before the call and restore it afterwards. With the list as an argument, the body carries `"avlbActOfferIds":["B","C"]` and the static list is never read for that call.

The second case is a payment that should carry no offers while `selectedOffers` still holds `["A"]`. Today that body contains `["A"]` again, because the builder has no means of telling "none for this payment" from "use the selection". With an explicit empty list, `buildOfferIds` returns null, the `null != ids` check skips the put, and the key is absent from the body.

I want the new form to be an overload of each of the four methods, with `offerIds` placed just before the `ResultCallback`, which is where `rechargeCck` has it. `RechargeDispatcher` calls `requestAliClient` and `requestAliClientWithNo` today, so those signatures have to survive. The overloads differ from them in the number of parameters, so a literal null passed for `payMonth` cannot make any existing call ambiguous.

One alternative is a setter on the singleton that holds offers for the next request. I reject it because it swaps one piece of shared state for another: a caller that sets offers and then never sends the request would leave them for somebody else. Offers belong to a single payment, so they should travel as an argument of that payment.

Another tempting shortcut is to let a null list mean "fall back to the shared selection". That would save the older methods a little plumbing, but it would contradict `rechargeCck`, where null sends nothing. It would also let a caller that computes a null list pick up somebody else's offers without noticing. Null and empty therefore mean the same thing in the new methods, and the shared selection applies only when the older signatures are used.

For the builders, I prefer to hand them the finished `JSONArray` rather than a list. The old public methods pass `buildOfferIds()` and the new ones pass `buildOfferIds(offerIds)`, so the choice of source is made in the public method, where a reader looks for it. The builders keep their `null != ids` check and the position of every field, so the body for an existing call is the same as before.

The conversion itself should live in one place. `buildOfferIds` gains a form that takes the list, and the version without arguments becomes a call to it with `RechargeDispatcher.selectedOffers`. I keep the version without arguments because other order builders probably rely on it, and they are outside this request. The parameter is typed `List<?>`, because the loop only needs `size()` and `get(i)` and I do not want to depend on the exact element type of the static field.

Once that helper exists, the loop inside `buildRechargeCckParams` is the same code written a second time, with the same rule for null and empty lists. I let it call the helper, so that every list named by a caller goes through one rule and the two cannot drift apart. For `["A","B"]` it still yields `["A","B"]`, and for a null or empty list it still omits the key. The two structural differences are that the helper reads the size once before the loop and that it catches `JSONException` for each element, and putting a string at a non-negative index should never raise it.

A caller may well reuse or clear its list after the call. The list is copied into the array while the arguments of `post` are being evaluated, so later changes to it do not reach the body that was built. What remains is the existing condition that the list must not shrink during the loop, because the size is read once beforehand. That matters mostly for the shared selection, and the comment on it moves along with the loop.

Two comments would become untrue and need rewording. The header of the class says that offers come through `buildOfferIds` from the static list, which is now only the default. The remark in `rechargeCck` contrasts it with the Alipay and WeChat builders, and that contrast now holds only when those calls are given no list. Nothing changes in the protocol: the key `avlbActOfferIds` and the shape of its value stay as they are, and no new import is needed since `rechargeCck` already uses `List`.

A test should set `selectedOffers` to `["A"]` and capture the string passed to `post` for each of the four requests. The old signature must give `["A"]`, the new one with `["B","C"]` must give exactly those two in that order, and null and an empty list must both give a body without the key. For the two methods with an order number it should also check that `pageCode` is still present. A last case for `rechargeCck` with two offers and with none would pin down that sharing the helper leaves its body alone.

@@ -2,9 +2,10 @@
  * A singleton that turns each recharge and payment call into a JSON string of the form
  * {"body":{...}} and posts it, with a path from ReqEnum, through the shared RequestHelper. init
  * has to run before any builder that reads loginNumber, and 11 of the 14 builders put that number
- * in as "mobileNo". The order-building methods attach offers through buildOfferIds, which reads
+ * in as "mobileNo". The order-building methods attach offers through buildOfferIds, by default from
  * the static RechargeDispatcher.selectedOffers list, so offers chosen elsewhere travel with the
- * payment request. The charge and charge-and-bind builders write a fresh random string to the
+ * payment request; the Alipay client and WeChat calls also have a form that takes the offer ids
+ * from the caller instead. The charge and charge-and-bind builders write a fresh random string to the
  * static AppConfig.desKey and encrypt the password with it, so each such call replaces the key the
  * previous one set.
  */
@@ -155,8 +156,8 @@
 	 * @param resultCallback
 	 */
 	public void rechargeCck(String payNo, String mobileNo, List<String> offerIds, ResultCallback resultCallback) {
-		// Offer ids come from the argument here, not from RechargeDispatcher.selectedOffers as in
-		// the Alipay and WeChat builders.
+		// Offer ids come from the argument here, never from RechargeDispatcher.selectedOffers,
+		// which the Alipay and WeChat calls use when they are not given a list.
 		requestHelper.post(ReqEnum.RCGCCK.getPath(), buildRechargeCckParams(payNo, mobileNo, offerIds), resultCallback);
 	}
 	
@@ -208,7 +209,23 @@
 	 */
 	public void requestAliClient(String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, ResultCallback resultCallback) {
 		// useridentiticodes is sent under the key platType.
-		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes), resultCallback);
+		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds()), resultCallback);
+	}
+
+	/**
+	 * requestAliClient(调支付宝客户端, 指定优惠)
+	 * @param payNo
+	 * @param payType
+	 * @param payMonth
+	 * @param paytotalFee
+	 * @param useridentiticodes
+	 * @param offerIds		优惠ids, null或空表示不带优惠
+	 * @param resultCallback
+	 */
+	public void requestAliClient(String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, List<String> offerIds, ResultCallback resultCallback) {
+		// Only offerIds counts here; RechargeDispatcher.selectedOffers is neither read nor
+		// changed, so a null or empty list sends no offers at all.
+		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds(offerIds)), resultCallback);
 	}
 
 	/**
@@ -217,7 +234,22 @@
 	public void requestAliClientWithNo(String orderNo, String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, ResultCallback resultCallback) {
 		// orderNo is sent under the key pageCode, which is the only difference from
 		// requestAliClient's body.
-		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes), resultCallback);
+		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds()), resultCallback);
+	}
+
+	/**
+	 * requestAliClientWithNo(调支付宝客户端, 指定优惠)
+	 * @param orderNo
+	 * @param payNo
+	 * @param payType
+	 * @param payMonth
+	 * @param paytotalFee
+	 * @param useridentiticodes
+	 * @param offerIds		优惠ids, null或空表示不带优惠
+	 * @param resultCallback
+	 */
+	public void requestAliClientWithNo(String orderNo, String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, List<String> offerIds, ResultCallback resultCallback) {
+		requestHelper.post(ReqEnum.ALICLENT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds(offerIds)), resultCallback);
 	}
 
 	/**
@@ -247,14 +279,44 @@
 	 */
 	public void requestWeChat(String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, ResultCallback resultCallback) {
 		// Same body builder as requestAliClient, posted to the WeChat path.
-		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes), resultCallback);
+		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds()), resultCallback);
+	}
+
+	/**
+	 * 微信先调接口(指定优惠)
+	 * @param payNo
+	 * @param payType
+	 * @param payMonth
+	 * @param paytotalFee
+	 * @param useridentiticodes
+	 * @param offerIds		优惠ids, null或空表示不带优惠
+	 * @param resultCallback
+	 */
+	public void requestWeChat(String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, List<String> offerIds, ResultCallback resultCallback) {
+		// Same offer rule as the requestAliClient form that takes offerIds.
+		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliLayParams(payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds(offerIds)), resultCallback);
 	}
 
 	/**
 	 * 微信先调接口
 	 */
 	public void requestWeChatWithNo(String orderNo, String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, ResultCallback resultCallback) {
-		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes), resultCallback);
+		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds()), resultCallback);
+	}
+
+	/**
+	 * 微信先调接口(指定优惠)
+	 * @param orderNo
+	 * @param payNo
+	 * @param payType
+	 * @param payMonth
+	 * @param paytotalFee
+	 * @param useridentiticodes
+	 * @param offerIds		优惠ids, null或空表示不带优惠
+	 * @param resultCallback
+	 */
+	public void requestWeChatWithNo(String orderNo, String payNo, int payType, String payMonth, String paytotalFee, String useridentiticodes, List<String> offerIds, ResultCallback resultCallback) {
+		requestHelper.post(ReqEnum.WE_CHAT.getPath(), buildAliClientParams(orderNo, payNo, payType, payMonth, paytotalFee, useridentiticodes, buildOfferIds(offerIds)), resultCallback);
 	}
 	
 	/**获取用户信息
@@ -394,18 +456,12 @@
 	private String buildRechargeCckParams(String payNo, String mobileNo, List<String> offerIds) {
 		JSONObject root = new JSONObject();
 		JSONObject body = new JSONObject();
-		JSONArray ids = null;
 		try {
 			body.put("payNo", payNo);
 			body.put("mobileNo", mobileNo);
 			// A null or empty list leaves avlbActOfferIds out entirely, so the server never sees
 			// an empty array; for ["A","B"] the array is ["A","B"] at indexes 0 and 1.
-			if(null != offerIds && offerIds.size() > 0) {
-				ids =  new JSONArray(); 
-				for(int i=0; i<offerIds.size(); i++) {
-					ids.put(i, offerIds.get(i));
-				}
-			}
+			JSONArray ids = buildOfferIds(offerIds);
 			if(null != ids) {
 				body.put("avlbActOfferIds", ids);
 			}
@@ -421,20 +477,30 @@
 	 * @return
 	 */
 	private JSONArray buildOfferIds() {
-		// Returns null when selectedOffers is null or empty, which is the signal every caller uses
-		// to omit avlbActOfferIds.
+		// The default source: whatever is selected in the shared static list at this moment.
+		return buildOfferIds(RechargeDispatcher.selectedOffers);
+	}
+	
+	/**
+	 * 根据指定的优惠创建offerIds
+	 * @param offers		优惠ids
+	 * @return 没有优惠时返回null
+	 */
+	private JSONArray buildOfferIds(List<?> offers) {
+		// Returns null when offers is null or empty, which is the signal every caller uses to
+		// omit avlbActOfferIds.
 		int length = 0;
 		JSONArray ids = null;
-		if(null != RechargeDispatcher.selectedOffers) {
-			// The size is read once before the loop, so the shared static list must not shrink
-			// while this runs or get(i) throws.
-			length = RechargeDispatcher.selectedOffers.size();
-		}
-		if (null != RechargeDispatcher.selectedOffers && length > 0) {
+		if(null != offers) {
+			// The size is read once before the loop, so the list, which may be the shared static
+			// one, must not shrink while this runs or get(i) throws.
+			length = offers.size();
+		}
+		if (length > 0) {
 			ids = new JSONArray();
 			for (int i = 0; i < length; i++) {
 				try {
-					ids.put(i, RechargeDispatcher.selectedOffers.get(i));
+					ids.put(i, offers.get(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -583,9 +649,10 @@
 
 	/**
 	 * 创建生成订单号的请求数据
-	 * @return
-	 */
-	private String buildAliLayParams(String payNo, int payType, String payMonth, String payTotalFee, String platType) {
+	 * @param ids			buildOfferIds的结果, null时不发送avlbActOfferIds
+	 * @return
+	 */
+	private String buildAliLayParams(String payNo, int payType, String payMonth, String payTotalFee, String platType, JSONArray ids) {
 		JSONObject root = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
@@ -594,7 +661,6 @@
 			if(null != payMonth) {
 				body.put("payMonth", payMonth);
 			}
-			JSONArray ids = buildOfferIds();
 			if(null != ids) {
 				body.put("avlbActOfferIds", ids);
 			}
@@ -611,9 +677,10 @@
 
 	/**
 	 * 创建生成订单号的请求数据
-	 * @return
-	 */
-	private String buildAliClientParams(String orderNo, String payNo, int payType, String payMonth, String payTotalFee, String platType) {
+	 * @param ids			buildOfferIds的结果, null时不发送avlbActOfferIds
+	 * @return
+	 */
+	private String buildAliClientParams(String orderNo, String payNo, int payType, String payMonth, String payTotalFee, String platType, JSONArray ids) {
 		JSONObject root = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
@@ -624,7 +691,6 @@
 			if(null != payMonth) {
 				body.put("payMonth", payMonth);
 			}
-			JSONArray ids = buildOfferIds();
 			if(null != ids) {
 				body.put("avlbActOfferIds", ids);
 			}
